The delivery screen's view model cannot tell whether the seller has entered package details that were never sent. A seller who leaves after typing tracking numbers, or after changing saved packages, loses that work, and the screen has no basis for a warning.

The view model should be able to answer whether the packages hold unsent changes. An untouched form must not count, and neither must package rows that are still entirely blank. Freshly loaded packages and a successful submission count as saved, while a failed submission does not. Loading, submitting and existing calls should otherwise behave as they do today.

The view model keeps orderId, deliveryType and the live package list, but it keeps no record of what the server already has. In the success handler of loadPackageList, the returned packages go straight into packageList and the adapter is notified. After that, a loaded value and one the seller has just typed look the same. A screen that wants to warn before closing therefore has nothing to ask.

The missing piece is a baseline to compare with. I add a private savedPackages property that holds the package content last known to be on the server, and a public hasUnsavedChanges function that compares it with the current content of packageList. A dirty flag set by each mutating method would be the obvious alternative, but it is weaker here. Tracking numbers and memos are probably written into the items from the row views, without passing through a view model method, so a flag would miss them. A flag would also stay set after the seller undoes a change, whereas a comparison notices that the content is back to what it was.

The baseline has to be a copy of values, not a second list of the same objects. The items are mutable, and packageList receives the very instances that the load returned, so a shallow copy would change along with every edit and always compare as equal. The private helper contentOf turns each item into a list of four strings: express, expressCode, expressNo and memo. Kotlin lists compare by content, so no extra class is needed. Null and the empty string both become an empty string, because a field that was filled and then cleared may well hold "" where it held null before.

Rows whose four fields are all empty are left out of the comparison. A new delivery probably starts with one blank package, and without this rule the form would count as changed before anyone touches it. With it, savedPackages can simply start as an empty list. It also means that adding a row and leaving it blank is not treated as work to lose. Removing a package that was loaded with content does count, since the server still has it.

Take an update where the loaded package has express "Express A", expressCode "EA", expressNo "1001" and no memo. Under the present lines the item is appended and nothing remembers "1001". Under the new lines the baseline is one entry, "Express A", "EA", "1001" and "", and hasUnsavedChanges returns false. If the seller changes the number to "1002" it returns true, and typing "1001" again brings it back to false. For a new delivery with one blank row, both sides are empty lists, so the answer is false until some field is filled.

On load, the baseline comes from the returned packages and not from packageList, because the load appends. If the seller filled in a row before the answer arrived, that row is still unsent and should be reported as such.

On submission, I take the content when submitDelivery is called and store it as the baseline only in onSuccess. An edit made while the request runs then still counts as unsaved. If such an edit does reach the server with the request, the result is at worst one needless warning, which is the safer mistake. A failed request leaves the baseline alone. Storing it at once on success, and not inside the delayed block, matters because the activity stays open for another 5000 ms, and a warning in that time would be wrong.

DeliveryPresenter calls addPackage, validatePackages and submitDelivery with a trailing lambda, and those signatures stay as they are. A test should pin down the blank form, the edit and its undo, the removal of a loaded package, and both submission outcomes. One thing still has to be checked: if the adapter writes a default company name into an item when it binds a row, an untouched row would count as filled.

@@ -60,6 +60,13 @@
 
     //发货类型，0是立即发货，1是更新发货
     var deliveryType: Int? = null
+
+    /**
+     * Content of the packages as last loaded from or accepted by the server, in the form
+     * contentOf returns. It holds copied values, because the items in packageList are edited in
+     * place.
+     */
+    private var savedPackages: List<List<String>> = emptyList()
 
     /**
      * Caps the list at 10 packages. At the cap only a toast is shown and action is not called.
@@ -129,6 +136,31 @@
 
     fun isUpdateMode(): Boolean = deliveryType == 1
 
+    /**
+     * 是否有尚未提交的包裹内容，页面可据此在退出前提示用户
+     *
+     * Compares the current packages with the ones last loaded or successfully submitted, so
+     * undoing an edit makes this false again. Entirely blank packages are ignored.
+     */
+    fun hasUnsavedChanges(): Boolean = contentOf(packageList) != savedPackages
+
+    /**
+     * Copies the company, tracking number and memo of each package that has at least one of them.
+     * A null field and an empty one are treated alike.
+     */
+    private fun contentOf(packages: List<LogisticPackageItemDTO>): List<List<String>> {
+        return packages
+            .map { item ->
+                listOf(
+                    item.express.orEmpty(),
+                    item.expressCode.orEmpty(),
+                    item.expressNo.orEmpty(),
+                    item.memo.orEmpty()
+                )
+            }
+            .filter { fields -> fields.any { it.isNotEmpty() } }
+    }
+
     @Throws(ParseException::class)
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -264,6 +296,9 @@
             override fun onSuccess(result: ApiResult<MutableList<LogisticPackageItemDTO>>) {
                 super.onSuccess(result)
                 result.data()?.also { packages ->
+                    // Only the returned packages are saved ones; a row filled in before the
+                    // answer arrived is still unsent.
+                    savedPackages = contentOf(packages)
                     packageList.addAll(packages)
                     // The returned packages are appended to whatever packageList already holds.
                     packageAdapter.notifyDataSetChanged()
@@ -278,6 +313,8 @@
     }
 
     fun submitDelivery(finish: () -> Unit) {
+        // Taken before the request starts, so an edit made while it runs still counts as unsaved.
+        val submittedPackages = contentOf(packageList)
         submitTask(object : ApiTask<Any>() {
 
             override fun onFailure(result: ApiResult<Any>) {
@@ -298,6 +335,8 @@
 
             override fun onSuccess(result: ApiResult<Any>) {
                 super.onSuccess(result)
+                // Set at once, because the activity stays open during the delay below.
+                savedPackages = submittedPackages
                 // The finish callback, the EventBus post and finishActivity all run on the main
                 // thread 5000 ms after success. LongIntPair carries orderId, with 1 in update mode
                 // and 0 otherwise.
